Opening a bucket always leaves out files that end in ".flv", and nothing else. The rule is fixed in code. It also only matches lower case, so a "clip.FLV" still appears in the media list.

Apps that embed this gallery need to choose which file types are hidden from a bucket. That way they can keep out formats their player cannot handle, or show everything. Matching should ignore case. The activity builds the adapter the way it does today, and it should keep today's behaviour, with ".flv" as the only hidden type.

When a bucket row is tapped, the click listener calls queryBucketMedia. That runs a MediaStore query for the bucket, and buildMediaList then walks the cursor row by row. For each row it reads the DATA column and tests `mediaCursor.getString(columnIndex).endsWith(".flv")`. Only paths that fail that test become unselected MediaItem objects, in cursor order. The filter is therefore a single hard-coded literal in the middle of the loop. Nothing outside the method can widen it, narrow it or turn it off.

This causes two problems. The first is that an embedding app may need other formats hidden, such as a container its player cannot open. Today it has no way to ask for that short of editing this loop. The second is that the comparison is case-sensitive. A path like "/storage/DCIM/clip.FLV" does not end with ".flv", so it passes the test and shows up in the grid. The file type the code clearly means to hide leaks through whenever the extension is upper-case, and that is common for files copied from cameras or other systems.

I want the adapter to carry a list of excluded extensions. buildMediaList should consult that list instead of the literal, and the test should ignore case. Existing callers must see no difference. The activity constructs the adapter with the four-argument constructor and keeps it in a public bucketAdapter field. So the four-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor and passes a default list that holds only ".flv". The new constructor takes a List<String> of extensions. The existing body moves into it unchanged, including the adapterType reset, the one-column grid and the guarded spanCount pick, and it calls a setter at the end to load the list.

I expose the default as a public static final list built from Arrays.asList and wrapped in Collections.unmodifiableList. A caller can then extend the stock behaviour without repeating the literal, and nobody can change the shared default. That needs imports for Arrays, Collections and Locale, all from java.util.

The list itself is a private final ArrayList<String> on the instance. I do not make it static like spanCount. spanCount is shared across instances, and the header comment already calls that out as a source of shared state. There is no reason for one adapter's filter to leak into another adapter.

Beyond the constructor, I add setExcludedExtensions, addExcludedExtension and getExcludedExtensions. A setter is needed because the adapter is constructed inside the activity, and an embedding app may want to adjust the filter on the existing instance afterwards. The list is only read when a bucket is tapped, so a change takes effect on the next tap. The getter returns an unmodifiable copy, so outside code cannot change the list without going through normalisation.

Normalisation is where the edge cases live. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A leading dot is added when one is missing, so "mkv" and ".MKV" both become ".mkv". Adding the dot also stops a bare "flv" from matching a file named "myflv" that has no extension at all. Null entries, blank entries and a lone "." are dropped. A blank entry would otherwise match every path through endsWith, and the whole bucket would vanish. Duplicates are not stored twice. Passing null or an empty list to the setter or the constructor clears the list, which means every file is kept. That gives callers a simple way to turn the filter off.

Matching goes into a private isExcluded helper. It lower-cases the path once with Locale.ROOT and returns true if the path ends with any stored extension. With an empty list it returns false. In the loop, I read the DATA column into a local mediaPath once rather than calling getString twice. I pass that local to isExcluded and then to the MediaItem constructor.

One behaviour I deliberately keep: today, a null DATA value makes endsWith throw a NullPointerException inside buildMediaList. queryBucketMedia catches it and prints it, and no new adapter is set. isExcluded calls toLowerCase on the path first, so a null path throws at the same point with the same outcome. I am not turning this into a guard, because that would be a separate change. If every row of a bucket ends up excluded, the list passed on is empty. That is exactly what happens today when a bucket holds only ".flv" files, so whatever the gallery does with an empty list probably stays the same.

Here is the first example. Take a bucket with "/storage/DCIM/a.mp4", "/storage/DCIM/b.flv" and "/storage/DCIM/c.FLV", opened through the activity's existing four-argument construction. Under the present lines, the list holds a.mp4 and c.FLV, because only b.flv ends with the lower-case literal. Under the new lines, the default list is [".flv"] and both b.flv and c.FLV lower-case to something ending in ".flv". The list holds only a.mp4. This is the one difference existing callers can notice, and it is the point of the case-insensitive match.

Here is the second example. Take the same bucket plus "/storage/DCIM/d.mkv", with a caller that passes ["flv", " MKV "] to the new constructor. These normalise to [".flv", ".mkv"], and the list holds only a.mp4. If the caller instead passes an empty list, all four files come through, .flv ones included. The present code cannot produce that result at all.

I also considered simply changing the literal test to compare a lower-cased path against ".flv". That fixes the case problem, but it leaves the filter closed to embedding apps, which is the other half of the need. Going through a setter alone without a constructor argument would also work. But taking the list at construction lets a caller configure the adapter in one step before any tap can happen, and the setter still covers later changes.

Some comments need updating. The class header says buildMediaList builds MediaItem objects, so I extend it to mention the excluded list and its ".flv" default. The inline comment in the loop says paths ending in ".flv" are skipped, which is no longer the whole truth, so it now describes the excluded list and case-insensitive matching. The field gets a comment stating the normalised form the entries are stored in.

A test should pin down the following. The four-argument constructor yields a list of exactly [".flv"]. A ".FLV" path is excluded by default. Entries such as "mkv", ".MKV" and " mkv " all normalise to one ".mkv". Null, blank and "." entries are ignored. An empty list excludes nothing. getExcludedExtensions cannot be used to change the adapter's list. A test with a mocked cursor over mixed-case paths would confirm buildMediaList keeps cursor order for the rows it accepts.

@@ -1,10 +1,11 @@
 /*
  * Lists media buckets in the gallery activity's RecyclerView. Each row shows a Glide thumbnail,
  * the bucket name and the folder holding its path. Tapping a row runs queryBucketMedia, which
- * passes the cursor to buildMediaList. That builds MediaItem objects and swaps the RecyclerView's
- * adapter for a GalleryAdapter over them. The constructor resets the activity's adapterType and
- * sets a one-column grid, and state is shared through the activity's public fields and the static
- * spanCount.
+ * passes the cursor to buildMediaList. That builds MediaItem objects, leaving out files whose
+ * extension is on the adapter's excluded list (".flv" unless the caller supplies another list),
+ * and swaps the RecyclerView's adapter for a GalleryAdapter over them. The constructor resets the
+ * activity's adapterType and sets a one-column grid, and state is shared through the activity's
+ * public fields and the static spanCount.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import video.art.official.videopopupplayer.R;
@@ -40,6 +44,11 @@
     LayoutInflater inflater;
 
     public static int defaultSpanCount = 2;
+    /**
+     * Extensions left out of a bucket's media list when the caller supplies none.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".flv"));
     int selectedBucketId = 0;
     /**
      * Static, so all instances share it; the constructor replaces it with pickSpanCount's result
@@ -52,8 +61,22 @@
     private GalleryActivityNew activity;
     private boolean allowMultiple;
     private int screenWidth;
+    /**
+     * Lower-case extensions, each with a leading dot, whose files buildMediaList leaves out.
+     * Matching ignores case, so ".flv" also covers ".FLV". An empty list keeps every file.
+     */
+    private final ArrayList<String> excludedExtensions = new ArrayList<String>();
 
     public BucketAdapter(GalleryActivityNew activity, int segmentViewType, ArrayList<MediaBucket> buckets, boolean allowMultiple) {
+        this(activity, segmentViewType, buckets, allowMultiple, DEFAULT_EXCLUDED_EXTENSIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but files ending in any of excludedExtensions are
+     * left out of the media list instead of only ".flv". A null or empty list keeps every file.
+     */
+    public BucketAdapter(GalleryActivityNew activity, int segmentViewType, ArrayList<MediaBucket> buckets, boolean allowMultiple,
+                         List<String> excludedExtensions) {
         GalleryActivityNew.adapterType = 1;
         this.buckets = buckets;
         this.activity = activity;
@@ -67,6 +90,7 @@
         }
         this.allowMultiple = allowMultiple;
         inflater = LayoutInflater.from(this.activity);
+        setExcludedExtensions(excludedExtensions);
     }
 
     @Override
@@ -178,10 +202,11 @@
             for (int i = 0; i < mediaCursor.getCount(); i++) {
                 mediaCursor.moveToPosition(i);
                 int columnIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // Paths ending in ".flv" are skipped; every other row becomes an unselected
-                // MediaItem in cursor order.
-                if (!mediaCursor.getString(columnIndex).endsWith(".flv")) {
-                    MediaItem mediaItem = new MediaItem(mediaCursor.getString(columnIndex), false);
+                String mediaPath = mediaCursor.getString(columnIndex);
+                // Paths whose extension is on the excluded list are skipped, whatever their case;
+                // every other row becomes an unselected MediaItem in cursor order.
+                if (!isExcluded(mediaPath)) {
+                    MediaItem mediaItem = new MediaItem(mediaPath, false);
                     selectedMedia.add(mediaItem);
                 }
             }
@@ -222,4 +247,58 @@
         return count;
     }
 
+    /**
+     * Replaces the excluded extensions used from the next bucket tap on. Entries are trimmed and
+     * lower-cased, a leading dot is added where missing, and null or blank entries are ignored.
+     * A null or empty list keeps every file.
+     */
+    public void setExcludedExtensions(List<String> extensions) {
+        excludedExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            addExcludedExtension(extension);
+        }
+    }
+
+    /**
+     * Adds one extension to the excluded list, normalised as in setExcludedExtensions. Adding an
+     * extension that is already on the list has no effect.
+     */
+    public void addExcludedExtension(String extension) {
+        String normalised = normaliseExtension(extension);
+        if (normalised != null && !excludedExtensions.contains(normalised)) {
+            excludedExtensions.add(normalised);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the excluded extensions, in the form they are matched.
+     */
+    public List<String> getExcludedExtensions() {
+        return Collections.unmodifiableList(new ArrayList<String>(excludedExtensions));
+    }
+
+    private String normaliseExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private boolean isExcluded(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : excludedExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
